A class definition that requires at least a given number of values for a data property always scores 0, however many values the request supplies. Such definitions should score 1 when enough distinct supplied values fit the stated range and 0 otherwise, so that ontology authors can rely on them.

The evaluator handles data restrictions by looking up the literals recorded for the property's IRI and testing them. Has-value asks whether any literal equals the filler, and all-values passes the whole list to a DataEvaluator. A data minimum cardinality has no handling of its own, so it falls to the default score of 0. In an ontology that uses one, the restriction therefore looks unsatisfied whatever the request holds, and a complement around it looks satisfied.

I need a count, and one DataEvaluator call over the whole list gives a single score from which I cannot tell how many values fit. So I evaluate each value alone and count those that score above 0. The result is 1 or 0, as has-value already gives, because "at least n" either holds or does not. An unqualified restriction names no particular range, so every value counts and the evaluator is not needed. I assume that DataEvaluator scores a one-element list sensibly, which is worth checking.

Cardinality in OWL is about distinct values, so a repeated literal counts once. Take an unqualified minimum of 2: values 3 and 7 score 0 today and will score 1, while 3 and 3 score 0 today and stay at 0, since only one distinct value is there. A property with nothing recorded is treated as having no values instead of returning 0 at once like its neighbours. A minimum of 1 then fails, but a minimum of 0, which is always true, scores 1.

ApplicationOntologyReasoner constructs the evaluator with the same arguments as before, so nothing has to change there. Scores do move for ontologies that contain this restriction, which is the aim. Tests should pin the two-value and duplicate cases, the absent property with minimums of 0 and 1, and a qualified range where only some values fit, for example integers of at least 5 with values 3, 7 and 9: a minimum of 2 should hold and a minimum of 3 should not.

@@ -10,6 +10,7 @@
 
 import com.ibm.smarts.core.util.RequestContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,6 +24,7 @@
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataAllValuesFrom;
 import org.semanticweb.owlapi.model.OWLDataHasValue;
+import org.semanticweb.owlapi.model.OWLDataMinCardinality;
 import org.semanticweb.owlapi.model.OWLDataSomeValuesFrom;
 import org.semanticweb.owlapi.model.OWLEquivalentClassesAxiom;
 import org.semanticweb.owlapi.model.OWLLiteral;
@@ -152,6 +154,21 @@
   }
 
   @Override
+  public Float visit(OWLDataMinCardinality ce) {
+    // Min-cardinality needs that many distinct values, each within the filler range on its own.
+    // A property with no recorded values counts as having none, so only a minimum of 0 holds.
+    final IRI property = ce.getProperty().asOWLDataProperty().getIRI();
+    final List<OWLLiteral> values = this.m_propertyValues.getOrDefault(property, Collections.emptyList());
+    // An unqualified restriction accepts any value, so its filler is not evaluated.
+    final long matching = values.stream()
+        .distinct()
+        .filter(v -> !ce.isQualified()
+            || ce.getFiller().accept(new DataEvaluator(Collections.singletonList(v), property)) > 0.0f)
+        .count();
+    return matching >= ce.getCardinality() ? 1.0f : 0.0f;
+  }
+
+  @Override
   public Float visit(OWLDataAllValuesFrom ce) {
     final List<OWLLiteral> values = this.m_propertyValues.get(ce.getProperty().asOWLDataProperty().getIRI());
     if (values == null)
